When a list item is recycled and bound to a different `PersonalizedHorizontalImageList`, the image list can keep the scroll position and indicator the user left on the previous component. A freshly shown list may then open in the middle and skip its first images. Each newly bound component should start from its own initial position, while rebinding the same component should keep the user's place.

The bind block calls `ImageListWithIndicatorComponent` directly, at a single call site, with a new `PersonalizedImageListState(component)` each time. Compose identifies remembered state by its place in the composition, not by the arguments passed in. If a recycled item keeps its composition and is bound to another component, Compose therefore treats the call as the same list with new parameters. Anything the list remembers internally, most likely its scroll position and the selected indicator, carries over from the previous component. I infer this from the composable's role, so it is worth checking that it does not already key that state on its input.

Take component A with five images, which the user has swiped to index 3, and component B, also with five images, which then lands in the same recycled item. With the present lines nothing tells Compose that B is a different list, so B probably opens at index 3 with the indicator there too. The images at indexes 0 to 2 are then off screen, and `seenAccessor` may never run for them. With the call wrapped in `key(component)`, the change from A to B discards the group that belonged to A and composes a new one for B, so B starts at the list's initial position.

I prefer `key` around the whole call to remembering the state object with `remember(component)`. The position is probably held inside the composable rather than in `PersonalizedImageListState`, so remembering that object would not reset it. Resetting the scroll by hand would need a handle that this call does not pass. The key covers everything remembered below it, including effects that still refer to the old component, and it needs only one import from the Compose runtime.

`key` compares its values with `equals`. If `PersonalizedHorizontalImageList` has value equality, rebinding A with an equal instance keeps its position, and an ordinary recomposition with the same instance keeps it in any case. The cost is that a component whose content really changes in place also starts over. I accept that, because the old index may no longer point at the same image. Two equal components that follow each other in one recycled item would still share their position, and I know of no identifier here that would separate them. The arguments to the list stay as they are, so `onChildSeen` and `onChildClick` still receive the component, the child and its position as the index.

A Compose test should bind A, swipe to index 3, bind B in the same composition, and check that B shows its first image and reports it as seen with index 0. A second case should rebind A with the same instance after the swipe and check that index 3 is still shown, so that the reset does not become too eager.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import eu.welsalor.mobile.features.modularview.ModularViewCallbacks
@@ -38,26 +39,30 @@
             .getComponentChildSeenDelegate<PersonalizedHorizontalImageList, ImageItem>()
         // Both callbacks close over the bound component, so events report the component being
         // shown with the child's position as its index.
-        ImageListWithIndicatorComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            state = PersonalizedImageListState(component),
-            actionsAccessor = actionsAccessor,
-            seenAccessor = { image, position ->
-                seenDelegate.onChildSeen(
-                    component = component,
-                    child = image,
-                    index = position,
-                )
-            },
-            onClick = { image, position ->
-                clickDelegate.onChildClick(
-                    component = component,
-                    child = image,
-                    index = position,
-                )
-            },
-        )
+        // The key drops whatever the list remembered, such as its scroll position, when a recycled
+        // item is bound to a different component.
+        key(component) {
+            ImageListWithIndicatorComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                state = PersonalizedImageListState(component),
+                actionsAccessor = actionsAccessor,
+                seenAccessor = { image, position ->
+                    seenDelegate.onChildSeen(
+                        component = component,
+                        child = image,
+                        index = position,
+                    )
+                },
+                onClick = { image, position ->
+                    clickDelegate.onChildClick(
+                        component = component,
+                        child = image,
+                        index = position,
+                    )
+                },
+            )
+        }
     }
 }
